LocationFetcher can report an address only once, for the request it makes on construction. A screen that wants a fresh address has to build another fetcher, and the two-second throttle never applies across fetchers. Nor can a screen drop a request, so a late address, toast or permission dialog can still reach a screen that is closing.

Please let owners call refresh() for a new address on the same listener, and cancel() to silence the outstanding request. The newest accepted request should win, throttled refreshes should leave a running one alone, and refreshing right after cancel() should work. Construction must behave as it does now.

LocationFetcher does all its work through requestLocation(), which is private and runs during construction. After that the object has no entry point, so one instance yields one request. The throttle state sits on the instance as well: lastLocateTime starts at 0L and throttleMs is 2000L. Unless the permission handler calls onSuccess twice for one request, the comparison in onSuccess always sees the initial zero and always passes. The throttle is therefore written for repeated requests that the class gives nobody a way to make.

The workaround today is to construct a second fetcher, and that defeats the throttle. Suppose one fetcher starts its fix at clock value 1,700,000,010,000 and another is built 1500 ms later. The second instance has its own lastLocateTime of 0, so it computes 1,700,000,011,500 minus 0, which is far above 2000, and it locates again. Both listeners then stay live, and whichever result arrives last wins on the screen.

The other gap is the lack of any way to stop. onLocationChanged goes straight into reverseGeocode and then to the listener, onLocationFailed always shows its toast, and onFailure always builds a MessageDialog on the context it was given. If that context is an Activity that has already finished, showing a dialog on it can throw. The owner needs to be able to say that it no longer cares about the answer.

I add two public methods, refresh() and cancel(), and identify each request by number. latestRequest holds the number of the newest request, each run of requestLocation() captures its own number in a local, and every callback compares the two before it does anything. cancel() simply advances the counter, so no callback still holding an older number matches. I prefer this to a boolean cancelled flag, because a later refresh() would have to clear the flag and would thereby revive the callbacks of the request that was cancelled.

I also consider a flag that refuses refresh() while a request is pending. The trouble is that a location utility which never calls back would leave that flag set for good, and the fetcher could never be used again. Letting a newer request replace the older one avoids that. It does mean that locate() can be called while an earlier fix is outstanding, and I still have to check that the shared YTLocationUtils instance copes with this. Two fetchers can probably already cause the same overlap today.

The throttle check has to move from onSuccess to the start of requestLocation(), ahead of the point where a number is taken. If a refresh took its number first and was throttled afterwards, it would silence the running request and start nothing in its place, so the owner would get no answer at all. With the check in front, a refused refresh() shows the existing toast and leaves the running request as the latest. With the same clock values as before, a refresh() 1500 ms after the fix began is refused, and the first address is still delivered. A refresh() 3000 ms after it is accepted as request 2, and a late result for request 1 is dropped.

Because the throttle can now really fire, its arithmetic matters more. The present test is a plain less-than, so if the wall clock is set back by 60,000 ms after a request, the difference is about -60,000, and every later refresh would be refused until the clock catches up. I test whether the difference lies in 0L until throttleMs instead. A negative difference is then let through, 1999 is still refused and 2000 is accepted, as the current comparison would have it.

The timestamp also has to be set earlier. Today lastLocateTime is written after locate() returns. If the utility ever reported a failure synchronously, a listener that calls refresh() on a null address would find the old timestamp and could recurse without limit. I write it just before locate(), so such a call meets the throttle. The cost is that a locate() which throws now counts as an attempt for two seconds, which I accept.

cancel() resets lastLocateTime to 0L as well. Otherwise a screen that cancels when it pauses and refreshes when it resumes a second later would be told that locating is in progress although nothing is being listened to. A denied permission never writes the timestamp, so a refresh after the user returns from the settings page is not held back by that denial. Denial itself still shows the dialog without calling the listener, and a dialog that is already on screen stays there after cancel(), which the comment on cancel() says.

I do not know which thread the location callbacks use, so latestRequest is volatile. In onLocationChanged I check the number before reverseGeocode, to save a useless lookup, and once more after it, since the lookup may take a while and the owner may cancel in the meantime. The new field has to be declared above the init block, because construction already takes a number. XG_A_UpdateZfbBig_Ac constructs the fetcher with itself and an anonymous XG_Base_Frag.LocationCallback, and that keeps compiling and behaving as before, since the constructor is untouched and the first request always passes the throttle.

Tests need a fake permission handler and a fake location utility that hold on to their callbacks. They should pin that construction delivers one address, that a refresh inside two seconds leaves the first request able to deliver, and that a later accepted refresh silences it. They should also cancel at three moments: before the grant, before a denial and before the fix. In those cases no fix is started after the grant, no dialog appears after the denial, and neither the listener nor the failure toast fires. A last case should refresh immediately after cancel() and expect a new request to go out.

@@ -1,6 +1,8 @@
 /*
- * Requests one device location as soon as it is constructed and reports a street address back
- * through the listener. Construction runs a location permission check. When permission is granted,
+ * Requests a device location as soon as it is constructed, and again on each refresh(), and reports
+ * a street address back through the listener. Only the latest request counts: a newer request or
+ * cancel() silences the earlier one.
+ * Each request runs a location permission check. When permission is granted,
  * it asks the location utility for a fix, reverse-geocodes it and passes the "detailAddress" entry
  * to onAddress, or null on failure. When permission is denied, it shows a dialog that can open the
  * app's system settings page.
@@ -28,6 +30,14 @@
     private val throttleMs = 2000L       // 最小间隔 2 秒
     private var lastLocateTime = 0L
 
+    /**
+     * Number of the latest request. Callbacks keep the number they were started with and stay
+     * silent once it no longer matches. Volatile because location callbacks may arrive on another
+     * thread.
+     */
+    @Volatile
+    private var latestRequest = 0
+
 
     /**
      * Location is requested during construction, so the context and listener must be usable when
@@ -37,28 +47,62 @@
         requestLocation()
     }
 
+    /**
+     * Requests the address again for the same listener. Within [throttleMs] of the previous locate
+     * request it is refused with a toast and a running request carries on. Otherwise it replaces
+     * any request that is still running.
+     */
+    fun refresh() {
+        requestLocation()
+    }
+
+    /**
+     * Abandons the outstanding request: the listener is not called for it and it shows no further
+     * toast or dialog. A dialog that is already on screen stays. refresh() may be called right
+     * afterwards, so the throttle is cleared too.
+     */
+    fun cancel() {
+        latestRequest++
+        lastLocateTime = 0L
+    }
+
+    private fun isLatest(request: Int) = request == latestRequest
+
     private fun requestLocation() {
+        // Checked before a number is taken, so a refused call does not silence the running request.
+        // A clock that was set back gives a negative value, which must not block requests.
+        val sinceLastLocate = System.currentTimeMillis() - lastLocateTime
+        if (sinceLastLocate in 0L until throttleMs) {
+            CustomToast.showToast("定位中，请稍后")
+            return
+        }
+
+        val request = ++latestRequest
         try {
             GJPermissionHandlerInst.permissionVerify(GJPermissionHandlerInst.PermissionRequestType.LOCATION, null, object :
                 GJPermissionHandlerInst.PermissionCallback {
 
                 override fun onSuccess() {
-                    // lastLocateTime starts at 0, so the first grant always passes; a grant 1500
-                    // ms after the last request would be rejected.
-                    if (System.currentTimeMillis() - lastLocateTime < throttleMs) {
-                        CustomToast.showToast("定位中，请稍后")
-                        return
-                    }
+                    // Cancelled or replaced while the permission check was open.
+                    if (!isLatest(request)) return
+
+                    // The timestamp marks when the request started, not when a fix arrived. It is
+                    // set first so that a refresh() from an immediate callback is throttled.
+                    lastLocateTime = System.currentTimeMillis()
 
                     YTLocationUtils.getInstance().locate(context, object : LocationListener2 {
                         override fun onLocationChanged(location: Location) {
+                            if (!isLatest(request)) return
                             val addressInfo = YTLocationUtils.getInstance().reverseGeocode(location)
+                            // Checked again because reverse geocoding can take a while.
+                            if (!isLatest(request)) return
                             // A null geocode result and a missing "detailAddress" key both give
                             // the listener null.
                             listener.onAddress(addressInfo?.get("detailAddress"))
                         }
 
                         override fun onLocationFailed(error: String) {
+                            if (!isLatest(request)) return
                             arrayOf<Any>("定位失败")
                             CustomToast.showToast("定位失败,请重试 ! ")
                             // The listener gets null so callers can tell a failure apart from an
@@ -66,12 +110,12 @@
                             listener.onAddress(null)
                         }
                     })
-
-                    // The timestamp marks when the request started, not when a fix arrived.
-                    lastLocateTime = System.currentTimeMillis()
                 }
 
                 override fun onFailure(info: String) {
+                    // After cancel() the screen may be gone, so no dialog is shown on it.
+                    if (!isLatest(request)) return
+
                     val builder = MessageDialog.Builder(context)
                     builder.setMessage("为保证您的正常使用，请前往系统设置开启定位权限")
                     builder.setNegativeButton(2131755141, DialogInterface.OnClickListener { dialog, _ ->
